The Facebook login always tells the server that notifications are on, because both notification values in the request are fixed to true. An app whose user has declined notifications cannot say so when logging in. Let the code that uses the login presenter choose each of the two values before it starts a login. Callers that choose nothing must keep sending true for both.

While callLinkFacebook builds its parameters, it adds device_noti_enable and notification with the literal true. No field, argument or preference feeds these two parts, so every login states the same thing whatever the user has decided. An app that asks about notifications before offering Facebook login has the answer at hand, but the presenter gives it no way to put that answer into these parts.

The values belong on the presenter rather than in the argument list of callLinkFacebook. That method is an override, so a new argument would also mean changing TGFLoginMVP.Presenter and every call to it. PresenterTest calls the method with eight arguments, and those calls must keep compiling. The class already has a setter-style function, deviceAppId, which stores a value in a private field, so a function of the same shape, notificationChoice, fits in beside it. customParams looks like another route, but a notification entry there would probably go out in addition to the fixed true, and which of the two the server honours would have to be checked. Replacing the literals avoids that question.

I keep two separate booleans, deviceNotiEnable and notification, instead of one switch for both. The request has two distinct parts, and nothing in these lines says that they must always agree. Naming each argument after its part also makes the mapping obvious. I do not derive the values from the system notification setting, because that would silently change what existing callers send. Both fields start as true, so ProfileFragment, which only constructs the presenter with a context, still sends true for both parts unless it opts in to the new function.

Take a caller whose user declined both. Under the present lines the request carries device_noti_enable true and notification true. With the new function, notificationChoice(false, false) before the login makes both parts false. A mixed choice such as notificationChoice(true, false) sends device_noti_enable true and notification false. The part names, their order and their boolean type stay as they are, so the server sees the same fields and only the values can differ. The fields are read while the parameters are being built, so a choice made after that point applies to the next login and not to the one already started. The choice also stays on the presenter until it is set again, which suits a retry after a failed login.

A test should pin down three cases: no choice gives true for both parts, notificationChoice(false, false) gives false for both, and a mixed choice puts each value in its own part, which would catch swapped arguments. The new function exists on TGFLoginPresenter only, not on the interface. A caller that holds the presenter through the interface type therefore has to set the choice on the concrete object first, and the declared type of linkFacebookPresenter in ProfileFragment still has to be checked before that screen can use the function.

@@ -41,6 +41,10 @@
     private var deviceAppId: String? = null
     private var destroy = false
 
+    // Sent with every login as device_noti_enable and notification; see notificationChoice.
+    private var deviceNotiEnable = true
+    private var notification = true
+
     override fun callLinkFacebook(mContext: Context, urlBaseBzbs: String,
                                   appId: String, appPrefix: String,
                                   device_token: String, accessToken: String,
@@ -75,8 +79,9 @@
         params.addPart("platform", platform)
                 .addPart("access_token", accessToken)
         if (device_token != null) params.addPart("device_token", device_token)
-        params.addPart("device_noti_enable", true)
-                .addPart("notification", true)
+        // Both values are true unless the caller has set others through notificationChoice.
+        params.addPart("device_noti_enable", deviceNotiEnable)
+                .addPart("notification", notification)
                 .addPart("device_account", ValidateUtils.value(UserPref.Get.deviceAccount()))
 
         val mac_address = deviceHelper.androidID
@@ -152,6 +157,21 @@
         this.deviceAppId = deviceAppId
     }
 
+    /**
+     * Sets the notification values that callLinkFacebook sends. Both are true until this is
+     * called, and a choice stays in place for later logins until it is set again.
+     *
+     * Call it before callLinkFacebook: the values are read while the parameters are built, so a
+     * login that has already started keeps the values it was given.
+     *
+     * @param deviceNotiEnable value of the device_noti_enable part
+     * @param notification value of the notification part
+     */
+    fun notificationChoice(deviceNotiEnable: Boolean, notification: Boolean) {
+        this.deviceNotiEnable = deviceNotiEnable
+        this.notification = notification
+    }
+
     override fun destroy() {
         // Sets the flag first, so callbacks that are already running also skip the view.
         destroy = true
